The grade list screen can show rows, a progress bar or the empty text, but it has no state for a load that failed. A user whose grades could not be loaded therefore gets no message saying so and no way to try again from the page.

Please give the screen a centred Chinese message saying that loading failed and that a tap retries. While it is up, the list, the progress bar and the empty text should be hidden. The activity must be able to show it, clear it and react to the tap. Screens that never use it should behave as they do now.

The layout hands the activity three views, `recyclerView`, `progressBar` and `tvEmpty`, plus one callback, `onAddClick`. These cover loading, having rows and having none, but nothing stands for a load that failed. The activity then has to leave a blank page or show `tvEmpty`, and `tvEmpty` would be misleading, because no grades and grades that could not be read are different situations. I cannot say from here which of the two the activity does, so its failure branch still has to be checked.

I want a fourth view, `tvLoadError`, that sits in the same frame and starts as `View.GONE`. Rewriting the text of `tvEmpty` on failure would need no new view, but the activity would then have to restore the old wording before the next empty result. The same view would also have to be tappable in one state and inert in the other. A separate view keeps each message fixed and gives the tap one meaning.

Showing the error involves four views, so I do not want to leave the visibility changes to the caller. `showLoadError()` sets the list, the progress bar and the empty text to `GONE` and the error text to `VISIBLE`. Hiding the list matters because all these views are stacked in one frame, and the message would otherwise be drawn across any rows left from an earlier load. `hideLoadError()` removes the message and makes the list visible again. It returns early when the message is not showing, so the activity can call it at the start of every load without disturbing a list that it has hidden itself.

The tap goes through `onRetryClick`, a nullable callback of the same type as `onAddClick`, and the listener reads it when the tap happens. If a callback is set, the listener first calls `hideLoadError()` and then invokes it. That order matters: the callback may fail at once and call `showLoadError()` again, and hiding afterwards would wipe out the new message. If no callback is set, the tap leaves the message in place, since removing it would suggest a retry that never starts.

Take a first load that fails while `progressBar` is `VISIBLE` and the list is empty. Today the activity can set `progressBar` to `GONE` and is left with an empty list or `tvEmpty`. With the new method, one call leaves `progressBar`, `recyclerView` and `tvEmpty` at `GONE` and `tvLoadError` at `VISIBLE`, reading "加载失败" with "点击重试" on the second line. A tap with `onRetryClick` set then puts `tvLoadError` at `GONE` and `recyclerView` at `VISIBLE` before the callback runs. The progress bar stays `GONE` until the activity shows it for the new attempt.

One case stays with the caller. If a reload starts by some route other than the tap, the activity has to call `hideLoadError()` itself, or the message remains up and could overlap `tvEmpty` if the result is empty. I prefer stating that in the comment on the method to watching the other views for visibility changes. Both methods touch `lateinit` views, so like the fields they only work after `buildBody` has run, and the field comment has to speak of four views instead of three.

Existing use is safe. `CarcassGradeListActivity` builds the layout with `CarcassGradeListLayout(this)`, and neither the constructor nor any existing member changes. An activity that never calls `showLoadError()` keeps a `GONE` view in the frame and sees no difference. The activity still needs to be connected to the new members before users benefit, and that is a separate step. For appearance, the error text uses the Material body-large style and takes its colour from `tvEmpty.currentTextColor`, so the two messages match without a second theme lookup.

A test should build the body and check that `tvLoadError` starts as `GONE`. It should then make all three other views visible, call `showLoadError()` and check all four visibilities. Two tap cases are worth pinning down: with a callback that calls `showLoadError()` again the message must end up visible, and with a null callback it must stay visible. Finally, `hideLoadError()` with no error showing must leave a `GONE` list at `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Defines the grade-list screen on top of M3eScaffold. It supplies the title, a single
- * always-visible add action and a body that stacks the RecyclerView, a centred progress bar and a
- * centred empty-state text in one frame. The activity reaches the views through the lateinit
+ * always-visible add action and a body that stacks the RecyclerView, a centred progress bar and
+ * centred empty and error texts in one frame. The activity reaches the views through the lateinit
  * fields, which are assigned only when buildBody runs. It reacts to the add action through
  * onAddClick, which the toolbar listener reads at click time.
  */
@@ -27,13 +27,17 @@
 class CarcassGradeListLayout(ctx: Context) : M3eScaffold(ctx) {
 
     /**
-     * These three are assigned in buildBody, and reading one before that throws
+     * These four are assigned in buildBody, and reading one before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     lateinit var tvEmpty: TextView
+    lateinit var tvLoadError: TextView
     var onAddClick: (() -> Unit)? = null
+
+    /** Called when the load-error text is tapped, after that text has been hidden. */
+    var onRetryClick: (() -> Unit)? = null
 
     override fun buildTitle(): String = "白条等级"
 
@@ -48,6 +52,24 @@
             onAddClick?.invoke()
             true
         }
+    }
+
+    /** Shows the load-error text in place of the list, the progress bar and the empty text. */
+    fun showLoadError() {
+        recyclerView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        tvEmpty.visibility = View.GONE
+        tvLoadError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the load-error text and shows the list again. Does nothing if the text is not showing.
+     * Call it when a load starts by any route other than a tap on the text.
+     */
+    fun hideLoadError() {
+        if (tvLoadError.visibility != View.VISIBLE) return
+        tvLoadError.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun buildBody(container: FrameLayout): View {
@@ -78,8 +100,27 @@
             visibility = View.GONE
         }
 
-        // The RecyclerView is added first, so the progress bar and empty text are drawn over it.
+        tvLoadError = TextView(ctx).apply {
+            lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text = "加载失败\n点击重试"
+            gravity = Gravity.CENTER
+            setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyLarge)
+            setTextColor(tvEmpty.currentTextColor)
+            // Hides the text before the callback, so a retry that fails at once can show it again.
+            setOnClickListener {
+                onRetryClick?.let { retry ->
+                    hideLoadError()
+                    retry()
+                }
+            }
+            visibility = View.GONE
+        }
+
+        // The RecyclerView is added first, so the progress bar and both texts are drawn over it.
         container.addView(recyclerView)
+        container.addView(tvLoadError, _lp.frame().apply {
+            gravity = Gravity.CENTER
+        })
         container.addView(progressBar, _lp.frame().apply {
             gravity = Gravity.CENTER
         })
